The app cannot tell whether it is on screen. `getActivity()` is documented as "the activity in front, or null when none is". Yet after the user presses Home, it keeps returning the stopped screen until Android destroys it. Code that shows dialogs or toasts on that activity therefore aims at a screen nobody sees.

Screens also have no way to learn that the app went to the background or came back, or how long it was away. They need that to refresh their lists and counts on return.

A rotation must not count as leaving and coming back.

The Application already follows the activity lifecycle through its inner tracker, but it records only one thing. On resume it stores the activity as `currentActivity`. Nothing in the start, pause or stop callbacks touches it. When the user leaves the app with Home or by switching tasks, the last screen is paused and stopped but usually not destroyed, so `currentActivity` keeps pointing at it. `getActivity()` then returns a stopped activity while its comment promises null when no activity is in front. The comment and the behaviour disagree, and the comment describes what callers want.

Take the main screen open, then the user presses Home. Today the tracker sees pause and then stop, ignores both, and `getActivity()` still hands back the main screen. After the change, stop clears `currentActivity` when the stopped activity is the current one, so `getActivity()` returns null as its comment says.

Clearing on stop rather than on pause is deliberate. Between two of the app's own screens the old one is paused before the new one is resumed. Clearing on pause would leave a short gap where `getActivity()` is null even though the app never left the front. Stop comes after the next activity has resumed, so when A opens B, B is already current by the time A stops and the identity check leaves it alone. The same holds on the way back from B to A. A translucent or dialog-styled activity on top keeps the one below paused but not stopped, so nothing is cleared wrongly there either.

The second gap is that no screen can learn about the whole app's visibility. The natural measure is the number of activities that are started and not yet stopped. While it is above zero, some part of the app is visible. When it drops to zero, the app is behind something else. I keep a `startedActivities` counter in the tracker, raise it in `onActivityStarted` and lower it in `onActivityStopped`. `isInForeground()` reads it. Counting resumed activities instead would flicker during every transition between screens and would treat a screen under a dialog-styled activity as gone, so started and stopped is the right pair.

On top of the counter I add a listener interface with two calls. `onForeground(long)` fires when the count goes from zero to one, and `onBackground()` fires when it goes from one to zero. The lifecycle callbacks run on the main thread, so the listeners are told on the main thread too; no handler hop is needed. The listeners are kept in a `CopyOnWriteArrayList`. A listener that removes itself inside its own callback, which is a likely pattern for one-shot refreshes, then does not break the loop. `addIfAbsent` keeps a screen that registers twice from being told twice.

Screens that refresh on return usually care how long the app was away, not only that it came back. So the tracker stamps `SystemClock.elapsedRealtime()` into `backgroundSince` when the count reaches zero. The foreground call gets the difference as its argument. `getBackgroundMillis()` offers the same figure to code that prefers to ask rather than listen. I use elapsed realtime rather than wall-clock time, because the user changing the clock or a time-zone switch must not make the away time negative or huge. Zero in `backgroundSince` means the app is in front or has never been, and both the argument and the getter report 0 in that case.

A worked example: the user leaves the main screen and comes back after five minutes. With the new lines, stop drops the count from 1 to 0, stamps the time and calls `onBackground()`. On return, start raises the count to 1 and calls `onForeground` with about 300000. It also resets `backgroundSince` to 0, and from then on `isInForeground()` is true and `getBackgroundMillis()` is 0. With the present lines none of this is observable: there is no count, no call, and `getActivity()` returns the same main screen the whole time.

Rotation is the edge case that would spoil all of this. When an activity is recreated for a configuration change, the old instance is stopped and destroyed before the new one is created and started. For a single-screen app the count would pass through zero, so a rotation would report the app as backgrounded and then foregrounded with a tiny away time. Screens would refresh for nothing. `Activity.isChangingConfigurations()` is true in the old instance's stop exactly in that case. Then I leave the count alone and set `changingConfigurations`. The next start sees the flag, clears it and returns without counting, so the count stays at one through the rotation and no listener hears anything. `currentActivity` is still cleared on that stop, which is correct because that instance is about to be destroyed. The new instance becomes current when it resumes.

I also guard against a stop arriving with the count already at zero. That should not happen, but the app's first activity could be started before this tracker is registered in some unusual start-up path. Letting the count go negative would then leave the app reporting background forever. The guard returns early, so the count never goes below zero.

There is a simpler option I am not taking: a library lifecycle owner for the whole process. That would bring a new dependency into the Application for something the existing tracker can already observe. It would also leave `getActivity()` as wrong as it is now. Keeping everything in one tracker means the current activity and the foreground state are updated by the same callbacks in the same order and cannot disagree.

Callers that exist today keep working. `getActivity()` keeps its name and type and now matches its own comment; the only difference anyone sees is null while the app is in the background. That is what its documentation already promised, and a caller that shows UI on the returned activity is probably already null-checking it. The static flags, the share keys, the caches, the tracker for analytics and the screen measures are untouched. The class comment needs one clause so that it mentions the app's foreground state.

Nothing in the change alters stored data or what the backend receives. The only new state lives in memory: the counter, the rotation flag, the timestamp and the listener list. It resets when the process dies, which is right because a fresh process starts in the background with no history.

A test should pin down several things with a simulated lifecycle. Home on a single screen must leave `getActivity()` null, `isInForeground()` false and exactly one background call. Coming back must give exactly one foreground call whose argument matches the time that passed. Moving from A to B and back must produce no calls at all and must leave the right activity current after each step. A rotation, with the old instance reporting a configuration change, must produce no calls and keep `isInForeground()` true. An unmatched stop must not push the count below zero. A listener that removes itself during its callback must not disturb the others.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.CalleTo.Common.UrlDef;
@@ -16,9 +17,11 @@
 import app.glide.FeatureFlags;
 import config.ApiConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The Application: it keeps the screen's measures, the backend environment, the debug switches and
- * the flags that the screens share while the app runs.
+ * The Application: it keeps the screen's measures, the backend environment, the debug switches,
+ * the flags that the screens share while the app runs, and whether the app is in front.
  */
 public class App extends Application {
     private static App instance;
@@ -139,6 +142,22 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Activity currentActivity;
+    /** Activities started and not stopped; the app is in front while there is one. */
+    private int startedActivities;
+    /** Set when an activity stops only to be made again (a rotation), so that its new one is not counted twice. */
+    private boolean changingConfigurations;
+    /** When the last activity stopped (SystemClock.elapsedRealtime()), or 0 while the app is in front or has never been. */
+    private long backgroundSince;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /** Told on the main thread when the app comes to the front or goes behind other apps. */
+    public interface ForegroundListener {
+        /** The app came to the front; backgroundMillis is how long it was behind, or 0 at its first start. */
+        void onForeground(long backgroundMillis);
+
+        /** The last of the app's activities stopped. */
+        void onBackground();
+    }
 
     public static App getInstance() {
         return instance;
@@ -181,11 +200,32 @@
         return handler;
     }
 
-    /** The activity in front, or null when none is. */
+    /** The activity in front, or null when none is (also while the app is in the background). */
     public Activity getActivity() {
         return currentActivity;
     }
 
+    /** Whether one of the app's activities is started, that is, the app is on screen. */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /** How long the app has been in the background, or 0 while it is in front or before its first screen. */
+    public long getBackgroundMillis() {
+        if (startedActivities > 0 || backgroundSince == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -201,6 +241,19 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (changingConfigurations) {
+                // The same screen made again after a rotation: the app never left the front.
+                changingConfigurations = false;
+                return;
+            }
+            startedActivities++;
+            if (startedActivities == 1) {
+                long away = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+                backgroundSince = 0;
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onForeground(away);
+                }
+            }
         }
 
         @Override
@@ -214,6 +267,23 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+                return;
+            }
+            if (startedActivities == 0) {
+                return;
+            }
+            startedActivities--;
+            if (startedActivities == 0) {
+                backgroundSince = SystemClock.elapsedRealtime();
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onBackground();
+                }
+            }
         }
 
         @Override
